The color sub-cell of the grid receives an isRtl flag through initUI but ignores it. When the list is shown right-to-left, a title without an icon still uses the absolute alignment from the settings. Left-aligned titles stay pinned to the left edge, which is the trailing side for a right-to-left reader, and right-aligned titles sit on the leading side. The title's horizontal alignment should follow the reading direction the cell is given, with centered titles left as they are. Left-to-right layouts and tiles that show an icon should not change.

Today initUI takes seven arguments, and the last one, isRtl, is never read. The only alignment work happens when showIcon is false. In that case the icon is hidden and the title's gravity comes from getTitleAlign. That method ORs one vertical bit with one horizontal bit. The horizontal bit is always absolute: CENTER gives CENTER_HORIZONTAL, RIGHT gives Gravity.RIGHT, and any other value, LEFT included, gives Gravity.LEFT. So the reading direction the grid cell passes in has no effect on the tile.

The grid cell builds two of these sub-cells, colorLeftCell and colorRightCell, and calls initUI on each with the same isRtl value. The caller already knows the direction and forwards it. The gap is only here, where the value is dropped. That makes the fix local to this class, and the initUI signature the callers use can stay exactly as it is.

A plain Gravity.START or Gravity.END looks tempting, but it would not help here. Relative gravity resolves against the TextView's own layout direction. The cell is told about right-to-left explicitly through a boolean, which suggests the direction comes from the app's settings or content rather than from the view hierarchy. That view direction is probably not right-to-left in every case where isRtl is true. Mirroring between the absolute LEFT and RIGHT bits, driven by the flag the caller hands over, gives the same result whatever the view's resolved direction is.

To carry the flag from initUI into getTitleAlign, I store it in a private field, mIsRtl, next to mShowIcon and mShowTitle, which initUI also fixes. I could instead add a third parameter to getTitleAlign. The field matches how the class already keeps its initUI state, and getTitleAlign is private, so either choice is safe for callers. One detail matters: initUI must assign mIsRtl before it calls getTitleAlign. I set it right after looking up mIcon, well ahead of the alignment block.

Inside getTitleAlign, only the horizontal switch changes. CENTER still gives CENTER_HORIZONTAL. RIGHT gives Gravity.LEFT when mIsRtl is set and Gravity.RIGHT otherwise. The default branch, which covers LEFT and any unmatched value, gives Gravity.RIGHT in a right-to-left layout and Gravity.LEFT otherwise. The vertical switch stays as it is, because reading direction does not affect top, center or bottom.

Two examples show the difference. Take verticalAlign CENTER and horizontalAlign RIGHT with isRtl true. Today the result is CENTER_VERTICAL | RIGHT. After the change it is CENTER_VERTICAL | LEFT, so the title sits on the side where a right-to-left reader ends a line, matching what RIGHT means in a left-to-right layout. Now take an unmatched vertical value with horizontalAlign LEFT and isRtl true. Today that gives BOTTOM | LEFT; after the change it gives BOTTOM | RIGHT. With isRtl false, both cases give exactly what they give today.

Tiles with an icon are not affected. The alignment block runs only when showIcon is false. With an icon, the top title view keeps the gravity the layout gives it, and the comment there already says so. I extend that comment to mention the mirroring, so a reader does not assume the icon layout is mirrored too. Whether the icon layout itself should flip is a separate question that depends on the layout resource. I leave it out of this change.

The refresh path does not change. The title text and color, the background color with its opacity, and the icon bitmap are all handled the same way in both directions. mShowTitle and mShowIcon are computed exactly as before. Cells built through any of the three constructors get the same behavior, because all three only inflate the layout and leave the rest to initUI.

Several comments need updating so they stay true. The class header says initUI stores the show flags; it now also stores the right-to-left flag. The header should also say that a title without an icon is mirrored. The javadoc of getTitleAlign says unmatched values fall back to BOTTOM and LEFT. That still holds for left-to-right, but I add that in right-to-left the horizontal fallback becomes RIGHT and explicit RIGHT becomes LEFT. The new field gets a short comment saying that initUI fixes it and getTitleAlign reads it.

A test should inflate a cell, call initUI with showIcon false, and check the title's gravity. It should cover each of CENTER, RIGHT and LEFT horizontal alignment, once with isRtl false and once with isRtl true. The cases to pin down are: CENTER stays CENTER_HORIZONTAL in both directions, RIGHT and LEFT swap only when isRtl is true, and the vertical bit is identical in both directions. A second case with showIcon true and isRtl true should confirm that the top title view's gravity is untouched. Since getTitleAlign is private, the test has to go through initUI and read the gravity from the visible title view.

@@ -1,9 +1,10 @@
 /*
  * Draws one color-mode half tile inside NodeListUneGridCell: a RelativeLayout that inflates its
  * own layout into itself and shows a colored background with opacity, an optional tinted icon and
- * a title. initUI must run first. It chooses the title view, stores the show flags and hides
- * unused views. refresh then sets the title text and color, the background and the icon on each
- * bind.
+ * a title. initUI must run first. It chooses the title view, stores the show flags and the
+ * right-to-left flag and hides unused views. In a right-to-left layout a title without an icon
+ * has its left and right alignment mirrored. refresh then sets the title text and color, the
+ * background and the icon on each bind.
  */
 package com.obvizo.v2.views.cells;
 
@@ -33,6 +34,13 @@
          * Fixed by initUI; refresh uses them to skip filling views that were hidden.
          */
         private boolean mShowIcon, mShowTitle;
+
+        /**
+         * Fixed by initUI from its isRtl argument; getTitleAlign reads it to mirror the horizontal
+         * alignment of the title. The cell is told the reading direction explicitly rather than
+         * through the view's own layout direction.
+         */
+        private boolean mIsRtl;
 
 
         public NodeListUneGridColorSubCell(Context context, AttributeSet attrs, int defStyle) {
@@ -85,6 +93,8 @@
                 mTitle = showIcon ? (TextView) findViewById(R.id.node_grid_cell_title_top): (TextView) findViewById(R.id.node_grid_cell_title_bottom);
 
                 mIcon = (ImageView) findViewById(R.id.node_grid_cell_icon_top);
+                // Must be set before getTitleAlign runs below.
+                mIsRtl = isRtl;
                 // Equivalent to !showIcon || showTitle. For example, showIcon=false with
                 // showTitle=false still shows the title, so the tile is never empty.
                 mShowTitle = !showIcon ? true : showTitle;
@@ -98,7 +108,8 @@
                 }
 
                 // Custom alignment applies only to a title without an icon; with an icon, the
-                // layout's own gravity is kept.
+                // layout's own gravity is kept. In a right-to-left layout the horizontal side of
+                // the custom alignment is mirrored.
                 if (!showIcon) {
                         mIcon.setVisibility(View.GONE);
                         mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
@@ -108,7 +119,10 @@
         /**
          * Builds the gravity as one vertical bit ORed with one horizontal bit. For example, CENTER
          * and CENTER give CENTER_VERTICAL | CENTER_HORIZONTAL. Unmatched values fall back to
-         * BOTTOM and LEFT.
+         * BOTTOM and LEFT. When mIsRtl is set, the horizontal side is mirrored: RIGHT gives LEFT
+         * and an unmatched horizontal value gives RIGHT, while CENTER stays centered. Absolute
+         * LEFT and RIGHT are used rather than START and END, because the title's own layout
+         * direction does not necessarily match the direction the cell was given.
          */
         private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign) {
                 int textGravity;
@@ -131,10 +145,10 @@
                         textGravity |= Gravity.CENTER_HORIZONTAL;
                         break;
                 case RIGHT:
-                        textGravity |= Gravity.RIGHT;
+                        textGravity |= mIsRtl ? Gravity.LEFT : Gravity.RIGHT;
                         break;
                 default:
-                        textGravity |= Gravity.LEFT;
+                        textGravity |= mIsRtl ? Gravity.RIGHT : Gravity.LEFT;
                         break;
                 }
                 return textGravity;
